The four-day forecast check in the weather tests covers too little and can stop too early. It waits only until the forecast layout has any child, so the check may run before the "Four Day" rows are drawn. If the heading never appears, it compares against an empty string without saying why. It covers only the forecast built directly, not the one opened from the home screen's weather block. It also never checks that the heading and its four rows are drawn only once. All of this should be covered, because these four days are what users read on that screen.

The forecast test sets the zip code to 16801 and builds `ForcastActivity` directly. It takes `R.id.todaysforcastlayout` and then loops up to 200 times, sleeping 50 ms and idling the main looper each round, while `layout.getChildCount() == 0`. Then it compares a string built by `days(layout)` with four expected lines whose dates come from `day(1)` through `day(4)`. `days()` walks the children, turns a flag on at the first `TextView` reading "Four Day", and from there formats every child that is a `ViewGroup` as date, low/high, sky text and the icon's resource entry name.

The weak point is the wait condition. Its own comment says it "stops once the layout has children". The layout is named for today's forecast, and `days()` says rows before the heading are skipped, so rows probably sit ahead of the four days. If those rows are posted first and the four-day part later, the loop ends as soon as the first row lands. The check then runs on a half-drawn layout. The wait should end on what the assertion actually needs: the "Four Day" heading, followed by its rows.

Take a layout where today's rows arrive in one posted result and the heading and four rows in a later one. Today the loop sees one child after the first idle and stops. `days()` finds no heading and returns "", and `assertEquals` fails with the full expected text against an empty string, which points nowhere. With the new wait, the loop keeps idling until `rows(layout)` counts four `ViewGroup` children after the heading, or until the 200 rounds run out. Then the same comparison runs on the finished layout.

The second gap is the failure message. When the heading is never drawn, for instance because the request failed or the text changed, an empty actual value gives no hint of why. I want `days()` to assert that a heading exists and to say so in the message "no Four Day heading was drawn". That is a sharper check, not a looser one, because the test fails in exactly the same cases as before.

To keep this in one place, I will pull the heading check into a small `isHeading(View)` predicate. On top of it go `heading(ViewGroup)`, which gives the index of the first heading or -1, and `rows(ViewGroup)`, which counts the `ViewGroup` children after it. `days()` then starts at `heading + 1` and skips non-`ViewGroup` children as it does now. This matches the present flag logic: the flag turns on at the first heading and never turns off, and the heading is a `TextView`, not a `ViewGroup`, so it was already skipped. The only new import is `android.view.View` for the predicate's parameter.

The wait also moves into a helper, `drawn(ForcastActivity)`. It finds the layout, runs the same 200 rounds of 50 ms (still about ten seconds), and returns the layout. I keep the bound and the sleep as they are. Only the stopping condition changes, from "any child" to "four rows after the heading". The loop still ends on the round limit, so a layout that never fills does not hang the test. It then fails in `days()` with the new message or in the equality check.

The expected four days move into `fourDays()` so that more than one test can compare against them. The values stay character for character: 33° / 47° rain with weather_rain, -12° / -3° snow with weather_snow, 18° / 36° clear sky with weather_clear, 30° / 52° thunderstorm with weather_tstorm, each after `day(n)` for n from 1 to 4. The note that the dates are built at run time, because the days count from today, moves with them. The directly built test then reduces to setting the zip code, building the activity, and asserting `fourDays()` against `days(drawn(forecast))`.

The third gap is the path users actually take. The first test only checks the forecast reached through the home screen by its text dump: the alert banner line "Winter Storm Warning", "+2" and "Today". It never checks the four days there. A new test goes through `home()`, scrolls, and steps on "State College". It asserts that the result is a `ForcastActivity`, as the first test already does, then casts it and runs the same `drawn` and `days` comparison. I hold the step's result in an `Object` before the cast. The first test uses that result with `instanceof`, so this works whether `step` is declared to return an activity type or `Object`.

For the home path I set the zip code to 16801 explicitly before `home()`, in the same way `anUnknownZipCodeHasNoWeather` sets 99999 before the app starts. The first test relies on the default being State College. That probably holds because settings are reset between Robolectric tests, but naming the zip code makes this test independent of that.

The fourth gap is duplication. Nothing today stops the four days from being drawn twice, for instance when a result is posted twice or an activity that resumes adds its rows again. `days()` would then produce eight lines. The current equality would catch a second set of rows, but not a second heading with nothing after it, and the failure would not say what went wrong. A dedicated test builds the forecast directly and checks three things. The heading index is greater than zero, so today's rows, probably present, come before it. No later child is a heading. `rows(layout)` is exactly 4.

There is one point to weigh in that test. "Heading index greater than zero" assumes something is drawn above the heading. The existing `days()` comment about skipped rows before the heading, and the layout's name, both point that way. If that turns out not to be true for this activity, that single assertion is the one to reconsider. The "only once" and "exactly four" checks stand on their own.

I considered keeping the inline loop and only changing its condition in place. That would leave the new home-screen test to copy the loop. It would also leave `days()` and the wait each deciding separately what counts as the heading. One predicate used by the wait, the counter and the formatter keeps them consistent, so a renamed heading breaks all of them together instead of leaving one of them silently wrong.

Nothing else moves. `day(int)` still formats "MMM dd" in the default locale. The icon is still read through `shadowOf(...).getCreatedFromResId()` and turned into its entry name. The row layout is still read as first child date, second child low/high, and third child a group of sky text and icon. The first two tests are untouched apart from the new test placed after the first one. No existing assertion is removed or weakened.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,18 @@
 		assertTrue(host.screen(), host.screen().contains("  Wind Chill Advisory\n  Very cold wind chills as low as 25 below zero.\n"));
 	}
 
+	// the forecast users open from the weather block shows the same four days as one built directly
+	@Test
+	public void theForecastOpenedFromTheHomeScreenHasTheFourDays() throws Exception {
+		// Set before the app starts, so the block and its forecast are for this zip code.
+		PortalSettings.setZipCode("16801");
+		Host host = home();
+		host.step("scroll");
+		Object opened = host.step("State College");
+		assertTrue(host.screen(), opened instanceof ForcastActivity);
+		assertEquals(fourDays(), days(drawn((ForcastActivity) opened)));
+	}
+
 	@Test
 	public void anUnknownZipCodeHasNoWeather() {
 		// Set before the app starts, so the block is built for this zip code.
@@ -84,18 +97,28 @@
 		// Set here since this activity is built directly, without the home screen.
 		PortalSettings.setZipCode("16801");
 		ForcastActivity forecast = Robolectric.buildActivity(ForcastActivity.class).setup().get();
-		ViewGroup layout = forecast.findViewById(R.id.todaysforcastlayout);
-		// Up to 200 rounds of 50 ms, about ten seconds, idling the main looper so posted results
-		// get drawn; stops once the layout has children.
-		for (int i = 0; i < 200 && layout.getChildCount() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// The days count from today, so the dates are built at run time.
-		assertEquals(day(1) + " 33° / 47° rain weather_rain\n"
+		assertEquals(fourDays(), days(drawn(forecast)));
+	}
+
+	// the "Four Day" heading comes after today's rows, once, with exactly four rows after it
+	@Test
+	public void theFourDayHeadingIsDrawnOnceAfterTodaysRows() throws Exception {
+		PortalSettings.setZipCode("16801");
+		ForcastActivity forecast = Robolectric.buildActivity(ForcastActivity.class).setup().get();
+		ViewGroup layout = drawn(forecast);
+		int heading = heading(layout);
+		assertTrue("the Four Day heading is not after today's rows", heading > 0);
+		for (int i = heading + 1; i < layout.getChildCount(); i++)
+			assertFalse("the Four Day heading is drawn twice", isHeading(layout.getChildAt(i)));
+		assertEquals(4, rows(layout));
+	}
+
+	// State College's next four days; they count from today, so the dates are built at run time.
+	private static String fourDays() {
+		return day(1) + " 33° / 47° rain weather_rain\n"
 				+ day(2) + " -12° / -3° snow weather_snow\n"
 				+ day(3) + " 18° / 36° clear sky weather_clear\n"
-				+ day(4) + " 30° / 52° thunderstorm weather_tstorm\n", days(layout));
+				+ day(4) + " 30° / 52° thunderstorm weather_tstorm\n";
 	}
 
 	private static String day(int fromToday) {
@@ -108,13 +131,11 @@
 	// the rows after "Four Day": date, low / high, sky and the icon's name
 	private static String days(ViewGroup layout) {
 		StringBuilder out = new StringBuilder();
-		// Rows before the "Four Day" heading are skipped; the heading itself is a TextView, not a
-		// ViewGroup, so it is skipped too.
-		boolean days = false;
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			if (layout.getChildAt(i) instanceof TextView && ((TextView) layout.getChildAt(i)).getText().toString().equals("Four Day"))
-				days = true;
-			if (!days || !(layout.getChildAt(i) instanceof ViewGroup))
+		int heading = heading(layout);
+		assertTrue("no Four Day heading was drawn", heading >= 0);
+		// Rows before the "Four Day" heading are skipped, and so are children after it that are not rows.
+		for (int i = heading + 1; i < layout.getChildCount(); i++) {
+			if (!(layout.getChildAt(i) instanceof ViewGroup))
 				continue;
 			ViewGroup row = (ViewGroup) layout.getChildAt(i);
 			// The third child holds the sky's text and then its icon.
@@ -126,4 +147,39 @@
 		}
 		return out.toString();
 	}
+
+	// Up to 200 rounds of 50 ms, about ten seconds, idling the main looper so posted results
+	// get drawn; stops once the "Four Day" heading and its four rows are in the layout.
+	private static ViewGroup drawn(ForcastActivity forecast) throws InterruptedException {
+		ViewGroup layout = forecast.findViewById(R.id.todaysforcastlayout);
+		for (int i = 0; i < 200 && rows(layout) < 4; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return layout;
+	}
+
+	private static boolean isHeading(View child) {
+		return child instanceof TextView && ((TextView) child).getText().toString().equals("Four Day");
+	}
+
+	// the index of the first "Four Day" heading, or -1 while it is not drawn
+	private static int heading(ViewGroup layout) {
+		for (int i = 0; i < layout.getChildCount(); i++)
+			if (isHeading(layout.getChildAt(i)))
+				return i;
+		return -1;
+	}
+
+	// how many rows follow the heading; none while it is not drawn
+	private static int rows(ViewGroup layout) {
+		int heading = heading(layout);
+		if (heading < 0)
+			return 0;
+		int rows = 0;
+		for (int i = heading + 1; i < layout.getChildCount(); i++)
+			if (layout.getChildAt(i) instanceof ViewGroup)
+				rows++;
+		return rows;
+	}
 }
